A wrong pick in this quiz teaches the learner nothing. The chosen button turns red, the right answer is never shown, and the question is gone for good. For a vocabulary quiz, that is the moment that matters most.

When a pick is wrong, show which choice was correct as well. After the last question, bring each missed question back once, with its choices in random order, a short notice that this is a review, and a counter that runs over the missed questions. The result screen must still receive the first-round score, and a faultless run must go straight there.

The quiz grades a pick by comparing selectedText with answers[questionIndex]. On a mismatch it shows a toast, paints selectedButton with background_btn_erreur and plays the wrong sound. That tells the learner the pick was bad and nothing else. The correct text is right there in answers, and one of the four buttons carries it, but nothing on the screen points to it.

The second half of the gap is in advanceQuestion. It knows two cases: the index is not yet questions.length-1, so it increments and shows the next question, or it is, so it opens the result screen with the score. Nothing records which questions went wrong, so nothing could bring them back even if the flow had a place for it. The score is only a count.

I want both halves, because they support each other. Showing the correct choice gives the learner something to remember, and asking again checks whether it stuck. The reveal alone would be on screen only for the one-second pause, which is short for the longer sentences. I leave that pause as it is, because the question comes back anyway.

For the reveal, I look through the four buttons for the one whose label equals answers[questionIndex] and give it the same green background a correct pick gets. The comparison is the same string equality the grading uses, so the two cannot disagree about which choice is right. The red mark stays on the wrong pick, so both are seen side by side.

For the second round, I keep a list of missed question indices, filled only while the first round runs. When the last question has been graded and the list is not empty, the quiz enters a review state and walks through that list. questionIndex is set to the missed index itself rather than to a position in the list. The prompt, the choices and the grading all read their arrays through questionIndex, so they keep working without any notion of a review.

I considered re-asking a question until it is answered correctly. That would be a stricter drill, but it makes the length open-ended and puts the result screen behind a condition the learner may not meet soon. One extra showing per miss keeps the end in sight: with 20 questions, the review can never exceed 20 more. Re-asking a question immediately after the miss is weaker still, since the green button would only just have disappeared.

The score needs care. It travels to resulttest1 under the key Resute, and that screen probably presents it as a mark for the whole quiz. If review answers counted, a learner who missed two and then fixed them would arrive with full marks, and the number would stop meaning anything. So ++score runs only outside the review, and the extra keeps its name and its meaning.

Take a learner who misses the questions at index 2 and index 19. Under the present lines, the pause after index 19 finds questionIndex equal to questions.length-1, and the result screen opens with Resute set to 18. Under the new lines the list holds 2 and 19. The counter shows 1/2 with the prompt at index 2, then 2/2 with the prompt at index 19, and then the result screen opens, still with 18. A wrong pick in the review is marked and revealed but not queued again.

Now take a learner who gets everything right. The list is empty when the last question is graded, so the new branch is skipped and the result screen opens with 20, exactly as it does at present. This is why I test the list in advanceQuestion instead of always entering a review that could turn out to be empty.

The choices need one more thought. Index 19 may be missed last and be the only miss, in which case it returns at once with its four buttons in the same places. The learner could then tap the spot that was green a second earlier. Shuffling the choices in the review makes the text matter instead of the position. Since grading goes by label, not slot, it does not care about the order. A shuffle can happen to give the old order, which is harmless.

The shuffle must not touch the choices array. Arrays.asList is a view of the array, and a sublist of it writes through, so shuffling that directly would reorder the source data. I copy the four entries, from questionIndex*4 up to but not including questionIndex*4+4, into a fresh ArrayList first. For index 2 that still means entries 8 through 11, and in the first round they land on the buttons in their listed order.

Several steps now run over all four buttons: labelling, resetting the backgrounds and finding the correct one. The present code spells out the reset once in advanceQuestion and again in ClickChoose. I put the buttons in an array, filled in onCreate right after the last of them is found and before the first showQuestion call, and give the reset one home. That matters more now that a wrong answer can leave two buttons coloured. The notes about the counter's denominator and about the end of the quiz also have to mention the review, or they would become false.

Leaving the screen during the pause deserves attention, because the delayed step may still run afterwards. If that step starts the review, it would announce it with a toast over whatever screen came next. So the review does not start once the activity is finishing or destroyed. As a consequence, someone who leaves right after the last question with misses on the list no longer gets the result screen opened, which seems right since the quiz was not over. With no misses, that moment behaves as before.

A test should pin down the flow rather than the colours alone. With misses at 2 and 19, it should see prompts 2 and 19 return in that order, the counter read 1/2 and 2/2, and Resute equal 18 whatever is picked in the review. With no misses, it should see the result screen directly after index 19 with 20. After a wrong pick, exactly one other button should carry the correct background, and all four should be neutral on the next question. Lastly, the choices array should be unchanged after a review.

@@ -3,8 +3,11 @@
  * options come from a flat choices array, and the pick is checked against the answers entry at the
  * same index. Tapping a choice highlights it and records its text. The next button then grades
  * that text, colours the button, plays a sound and raises the score on a match, and after a
- * one-second pause moves on. The index, selection flags and score are fields shared by these
- * handlers, and after the last question the score goes to the result screen and this one closes.
+ * one-second pause moves on. A wrong pick also reveals the correct choice and is remembered: after
+ * the last question each missed one is asked once more, with its choices shuffled and without
+ * touching the score. The index, selection flags, missed list and score are fields shared by these
+ * handlers. When no question is left the first-round score goes to the result screen and this one
+ * closes.
  */
 package com.gardemex.youKurdish.D131.t131;
 
@@ -21,10 +24,15 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity {
         /**
-         * Prompts shown one at a time; the array's length sets the quiz size and the counter's
-         * denominator, and choices and answers are read from the same position.
+         * Prompts shown one at a time; the array's length sets the size of the first round and the
+         * counter's denominator there, and choices and answers are read from the same position.
          */
         String[] questions={
                 "وشەی career بەمانای چی دێت؟",
@@ -72,6 +80,7 @@
          * Zero-based position of the current question, from 0 to questions.length - 1.
          */
         int questionIndex=0;
+        // correct picks of the first round only; the review round leaves it alone
         int score=0;
         /**
          * Set when a choice is highlighted and cleared once graded, so the next button grades each
@@ -83,6 +92,17 @@
         MediaPlayer wrongPlayer;
         MediaPlayer correctPlayer;
         String selectedText="";
+        /**
+         * Indices of the questions answered wrongly in the first round, in the order they were
+         * missed. The review round asks each of them once more and adds nothing to the list.
+         */
+        List<Integer> missedQuestions=new ArrayList<>();
+        // true from the first repeated question until the result screen opens
+        boolean reviewing=false;
+        /**
+         * Zero-based position in missedQuestions; only meaningful while reviewing is set.
+         */
+        int reviewPosition=0;
     TextView questionText;
     TextView counterText;
 
@@ -91,6 +111,8 @@
          * read after hasSelection has been set.
          */
         Button nextButton,firstChoice,secondChoice,thirdChoice,fourthChoice,selectedButton;
+        // the four choice buttons in screen order, filled in onCreate
+        Button[] choiceButtons;
         @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -102,6 +124,7 @@
         secondChoice=findViewById(R.id.btn_choose2);
         thirdChoice=findViewById(R.id.btn_choose3);
         fourthChoice=findViewById(R.id.btn_choose4);
+        choiceButtons=new Button[]{firstChoice,secondChoice,thirdChoice,fourthChoice};
         nextButton=findViewById(R.id.btn_next);
 findViewById(R.id.image_back).setOnClickListener(this::closeScreen);
         // The first question is filled in before the players are created, and the next button is
@@ -128,29 +151,70 @@
 
 private void advanceQuestion() {
         waitingForNext=false;
-        // Any question but the last (index 19 of 20) advances; the last one leads to the results
-        // instead.
-        if(questionIndex!=questions.length-1){
-        ++questionIndex;
+        // In the first round any question but the last (index 19 of 20) advances; the last one
+        // leads to the review of the missed questions, or to the results if there are none.
+        if(reviewing){
+                advanceReview();
+        }else if(questionIndex!=questions.length-1){
+                openQuestion(questionIndex+1);
+        }else if(!missedQuestions.isEmpty()){
+                startReview();
+        }else {
+                openResult();
+
+        }
+        }
+
+private void startReview() {
+        // The delayed step still runs if the screen was left during the pause; a review must not
+        // be announced then.
+        if(isFinishing() || isDestroyed()) return;
+        reviewing=true;
+        reviewPosition=0;
+        Toast.makeText(testd1.this , "با پێداچوونەوە بە هەڵەکانتدا بکەین", Toast.LENGTH_LONG).show();
+        openQuestion(missedQuestions.get(reviewPosition));
+        }
+
+private void advanceReview() {
+        // Every missed question returns once, whether or not it is answered correctly this time.
+        ++reviewPosition;
+        if(reviewPosition<missedQuestions.size()){
+                openQuestion(missedQuestions.get(reviewPosition));
+        }else {
+                openResult();
+        }
+        }
+
+private void openQuestion(int index) {
+        questionIndex=index;
         showQuestion();
-        // Clear the previous pick and restore the neutral background on all four buttons, since
-        // the green or red mark stays on the graded one.
+        // Clear the previous pick and its colours, since the green and red marks stay on the
+        // graded buttons.
         selectedText="";
-        firstChoice.setBackgroundResource(R.drawable.background_btn_choose);
-        secondChoice.setBackgroundResource(R.drawable.background_btn_choose);
-        thirdChoice.setBackgroundResource(R.drawable.background_btn_choose);
-        fourthChoice.setBackgroundResource(R.drawable.background_btn_choose);
-
-
-
-        }else {
-                Intent intent=new Intent(this,resulttest1.class);
-                // The score travels under the key Resute, and finish removes this quiz so going
-                // back does not return to it.
-                intent.putExtra("Resute",score);
-                startActivity(intent);
-                finish();
-
+        resetChoices();
+        }
+
+private void openResult() {
+        Intent intent=new Intent(this,resulttest1.class);
+        // The score travels under the key Resute, and finish removes this quiz so going
+        // back does not return to it.
+        intent.putExtra("Resute",score);
+        startActivity(intent);
+        finish();
+        }
+
+private void resetChoices() {
+        for(Button choice : choiceButtons){
+                choice.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+        }
+
+private void revealCorrectChoice() {
+        // Compares labels just as checkAnswer does, so it holds for shuffled choices too.
+        for(Button choice : choiceButtons){
+                if(choice.getText().toString().equals(answers[questionIndex])){
+                        choice.setBackgroundResource(R.drawable.background_btn_correct);
+                }
         }
         }
 
@@ -162,12 +226,15 @@
         if(!selectedText.equals(answers[questionIndex])){
         Toast.makeText(testd1.this , "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
         selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+        revealCorrectChoice();
+        // Only first-round misses are queued, so the review round always ends.
+        if(!reviewing) missedQuestions.add(questionIndex);
                 wrongAnswer.start();
         }else{
                 Toast.makeText(testd1.this , "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG)
                 .show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                ++score;
+                if(!reviewing) ++score;
                 correctAnswer.start();
         }
                 // Blocks choice taps and delays the switch by one second so the coloured result
@@ -190,13 +257,22 @@
         }
         void showQuestion(){
         // Integer addition runs before the string join, so questionIndex 2 shows 3/20 rather than
-        // 21/20, and that question reads choices 8 through 11.
-        counterText.setText(questionIndex+1+"/"+questions.length );
+        // 21/20, and that question reads choices 8 through 11. The review counts missed questions.
+        if(reviewing){
+                counterText.setText(reviewPosition+1+"/"+missedQuestions.size());
+        }else {
+                counterText.setText(questionIndex+1+"/"+questions.length );
+        }
         questionText.setText(questions[questionIndex]);
-        firstChoice.setText(choices[questionIndex*4]);
-        secondChoice.setText(choices[questionIndex*4+1]);
-        thirdChoice.setText(choices[questionIndex*4+2]);
-        fourthChoice.setText(choices[questionIndex*4+3]);
+        // Copied into a new list because shuffling the sublist itself would reorder choices.
+        int firstOption=questionIndex*4;
+        List<String> options=new ArrayList<>(
+                Arrays.asList(choices).subList(firstOption,firstOption+choiceButtons.length));
+        // A repeated question must be known by its text, not by where the green button was.
+        if(reviewing) Collections.shuffle(options);
+        for(int i=0;i<choiceButtons.length;i++){
+                choiceButtons[i].setText(options.get(i));
+        }
 
         }
 
@@ -208,10 +284,7 @@
         // Which button was highlighted is not tracked, so all four are reset before the new one is
         // marked.
         if(hasSelection){
-        firstChoice.setBackgroundResource(R.drawable.background_btn_choose);
-        secondChoice.setBackgroundResource(R.drawable.background_btn_choose);
-        thirdChoice.setBackgroundResource(R.drawable.background_btn_choose);
-        fourthChoice.setBackgroundResource(R.drawable.background_btn_choose);
+        resetChoices();
         }
         markSelected();
         }
